The cancel and removal requests each spell out the same parcel layout by hand: package name, a non-null marker and one Bundle, then the callback. Only the callback type and the transaction code differ. Sharing that layout keeps both calls in step, with the bytes sent unchanged.

Today `requestCancel` and `requestRemoval` have identical bodies apart from the callback's declared type and the code passed to `send`. Both obtain a parcel, write the package name, read `ParcelFlags.VALUE` into an unused local, write the 1 that marks a Bundle as present, let `params` write itself, attach the callback with `writeStrongBinder` and send. The service reads these fields in exactly this order. Two hand-copied sequences invite one of them being changed without the other, for example dropping the marker in one place only.

I am moving the sequence into one private helper. It takes the package name, the Bundle, the callback as an `IBinder` and the transaction code. `IBinder` is the natural parameter type because `writeStrongBinder` already accepts both `CancelCallback` and `RemovalCallback` unchanged, so the helper needs no new import or cast. I limit the helper to this one-Bundle shape. The methods with two Bundles or a typed list have a different layout, and a single helper with optional arguments would hide the exact field order, which is the contract here. The public signatures, `@Override` annotations and the `return;` statements stay, so the interface and any callers are untouched. The unused `flags` read moves into the helper as it is, so nothing about when that field is touched changes.

The wire format must stay byte-for-byte the same. `requestCancel("pkg", b, cb)` today writes "pkg", 1, the contents of b, the binder for cb and sends code 10. After the change the helper writes the same fields in the same order and sends code 10. `requestRemoval` sends code 5 as before. A null `params` still throws NullPointerException at `params.writeToParcel`, now one frame deeper in the stack. It still happens before anything is sent, as the comment in `startDownloadWithExtras` describes.

A test should record the parcel that reaches `send` for each call and check that the field order and the code match what the service expects: 10 for cancel, 5 for removal.

@@ -48,25 +48,13 @@
 
   @Override
   public final void requestCancel(String packageName, Bundle params, CancelCallback cb) throws RemoteException {
-    Parcel p= obtainParcel();
-    p.writeString(packageName);
-    int flags = ParcelFlags.VALUE;
-    p.writeInt(1);
-    params.writeToParcel(p, 0);
-    p.writeStrongBinder(cb);
-    send(p, 10);
+    sendSingleBundleRequest(packageName, params, cb, 10);
     return;
   }
 
   @Override
   public final void requestRemoval(String packageName, Bundle params, RemovalCallback cb) throws RemoteException {
-    Parcel p= obtainParcel();
-    p.writeString(packageName);
-    int flags = ParcelFlags.VALUE;
-    p.writeInt(1);
-    params.writeToParcel(p, 0);
-    p.writeStrongBinder(cb);
-    send(p, 5);
+    sendSingleBundleRequest(packageName, params, cb, 5);
     return;
   }
 
@@ -127,6 +115,19 @@
     return;
   }
 
+  // Shared by the calls whose arguments are a package name, one Bundle and a callback. The write
+  // order and the 1 before the Bundle match what the service side reads for those codes.
+  private void sendSingleBundleRequest(String packageName, Bundle params, IBinder cb, int code) throws RemoteException {
+    Parcel p= obtainParcel();
+    p.writeString(packageName);
+    int flags = ParcelFlags.VALUE;
+    p.writeInt(1);
+    params.writeToParcel(p, 0);
+    p.writeStrongBinder(cb);
+    send(p, code);
+    return;
+  }
+
   public AssetModuleProxy(IBinder source) {
     // Wraps the remote binder. The descriptor string names the interface and has to be the same
     // string the service side uses.
